Each row style of the home list is spelled out separately in three if/else chains: one picks the view type, one picks the layout and holder, and one fills in the text. They have to be kept in step by hand. Missing one raises no error: the row either falls back to the item_homethree look or shows no bound text. Please restructure the adapter so that a row style is described together in one place, and choosing, creating and binding rows all follow from that description. Every page type, including unknown ones, must keep its current view type, layout and text.

What a row looks like is currently decided three times. getItemViewType compares pageType with 0 to 4 and returns the ordinal of the matching ITEM_TYPE constant, or that of ITEM_TYPE_5 for anything else. onCreateViewHolder compares viewType with those ordinals again to choose a layout and a holder class. onBindViewHolder then tests the holder's class to find which text view should receive the string.

The three chains have no link the compiler can check. The enum constants are bare names, so nothing on ITEM_TYPE_4 says that it means item_homefour and ItemFourHolder. That knowledge lives only in the branches. If someone adds a constant and forgets the creation branch, the final else quietly inflates item_homethree. If they add a holder class and forget the binding branch, no instanceof test matches and the text is never set. Both mistakes compile and run, and show up only as a wrong-looking row.

The enum is the natural home for the description, because it already exists and the other methods already speak in terms of it. I give each constant its layout and let it build its own holder. Creation then becomes a lookup of the constant, an inflate of its layout, and a call that wraps the resulting view. The choice of holder sits next to the choice of layout, which matters because the two must agree: ItemOneHolder looks for h_name, while ItemThreeHolder looks for h_title.

For binding I want the holder to know where its text goes. The four holder classes get a small common abstract base with one method that takes the string, and each implements it against its own field. ItemOneHolder and ItemTwoHolder write h_name; ItemThreeHolder and ItemFourHolder write h_title. Because the method is abstract, a new holder that does not say where its text goes will not compile, which closes the quietest of the present gaps.

I consider switching on the enum inside the existing methods instead. It would be a smaller step, but it only changes the syntax of the chains; the three lists would still have to be kept aligned. I also consider collapsing the holders into one generic class keyed by a text view id. That would remove public nested classes whose fields other code in the package may read, so ItemOneHolder to ItemFourHolder stay, with their names, fields and constructors. They remain RecyclerView.ViewHolder subclasses through the new base.

The number-to-constant lookup needs care. Today page types 0 to 4 map to the constants with the same numbers, and those constants have ordinals 0 to 4 by declaration order. One range-checked lookup by ordinal can therefore serve both the page type and the view type: a number from 0 to 5 selects the constant at that index, and everything else gives ITEM_TYPE_5. The number 5 selects ITEM_TYPE_5 directly, which is also what the present else returns for it.

Take pageType 3. At present getItemViewType reaches its fourth comparison and returns 3, onCreateViewHolder matches ITEM_TYPE_3 and inflates item_homethree into an ItemThreeHolder, and binding sets h_title. Afterwards the lookup yields ITEM_TYPE_3, whose ordinal is again 3, whose layout is item_homethree and whose holder is an ItemThreeHolder that sets h_title. The outcome is the same, with no comparison chain on the way.

Now take pageType 7. Today no comparison matches, so the view type is 5; in onCreateViewHolder 5 matches no branch either, and the final else produces item_homethree with ItemThreeHolder. In the new form 7 lies beyond the last index, so the lookup gives ITEM_TYPE_5 with ordinal 5, and that constant names item_homethree explicitly. A negative value such as -1 follows the same path both before and after, which is why the lookup must check the lower bound as well as the upper one.

I keep the same tolerance for view types. The present creation method accepts any integer and falls back to item_homethree, so indexing the enum's values directly would introduce an exception for an out-of-range number. Nothing in getItemViewType produces such a number, but a subclass that overrides it could. Running viewType through the same checked lookup preserves the fallback at no extra cost.

Binding has a similar corner. A holder that is none of the four classes is silently skipped today. I retain one instanceof test, now against the common base, instead of casting unconditionally. The string is still fetched only once a known holder has been recognised, so a foreign holder from a subclass is treated as it is now. For holders built by the enum the test always succeeds, since the building method returns the base type.

Types 2, 3 and 5 all use ItemThreeHolder, so I make that the enum's default holder and let types 0, 1 and 4 override it. This avoids writing the same body three times. The trade-off is that a future constant with a different layout must remember to override the default. If that layout has no h_title, the lookup in ItemThreeHolder finds nothing and setting the text fails at once with a null pointer. That is a loud failure beside the choice that caused it, unlike a row that merely looks wrong.

One property does change for maintainers. The comment on the enum says the constants can be reordered safely because both methods call ordinal(). Once a page type is looked up by index, swapping two constants would swap the styles of two page types, so the comment has to say that the order is fixed. I accept this because the constants carry their numbers in their names and a new one belongs at the end, where it becomes reachable under its own number while ITEM_TYPE_5 remains the fallback. The comment at the top of the file also describes binding as a choice by holder class, and it needs to say that the holder does the writing.

Callers should notice nothing. The adapter's overridden methods keep their signatures, the view-type integers remain 0 to 5, and ITEM_TYPE keeps its constants in the same order. The lookup calls values(), which copies a six-element array each time getItemViewType runs. That is a tiny cost for a list of plain text rows, and I prefer it to keeping a separate static copy.

A test should pin the mapping rather than the structure. For page types -1, 0 to 5 and 7, the view type should be 5, then 0 to 5, then 5. For each view type, the created holder should have the class it has today, with 2, 3 and 5 all giving ItemThreeHolder, and an unknown view type such as 9 should give ItemThreeHolder too. Binding a known string should then place it in h_name for types 0 and 1 and in h_title for the rest. Those checks hold for the present behaviour as well, so they can be written first and guard the restructuring.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows one string per row, with the row layout fixed by a page type
  * given at construction. getItemViewType ignores the position and maps pageType 0–4 to the
  * matching ITEM_TYPE ordinal, and any other value to ITEM_TYPE_5. onCreateViewHolder turns that
- * ordinal into an inflated layout and holder. onBindViewHolder then chooses by holder class and
- * writes the string into that holder's text view. View types 2, 3 and 5 all share the
+ * ordinal into an inflated layout and holder. onBindViewHolder then hands the string to the
+ * holder, which writes it into its own text view. View types 2, 3 and 5 all share the
  * item_homethree layout and ItemThreeHolder, so only four distinct row styles exist.
  */
 package com.ly.qinlala.adapter;
@@ -45,60 +45,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is always an ITEM_TYPE ordinal from getItemViewType. For example, pageType 7
-        // yields ITEM_TYPE_5, ordinal 5, which no branch matches, so the final else inflates
-        // item_homethree with ItemThreeHolder. That is the same result as types 2 and 3.
-        if (viewType == ITEM_TYPE.ITEM_TYPE_0.ordinal()) {
-            return new ItemOneHolder(mLayoutInflater.inflate(R.layout.item_homeone, parent, false));
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_1.ordinal()) {
-            return new ItemTwoHolder(mLayoutInflater.inflate(R.layout.item_hometwo, parent, false));
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_2.ordinal()) {
-            return new ItemThreeHolder(mLayoutInflater.inflate(R.layout.item_homethree, parent, false));
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_3.ordinal()) {
-            return new ItemThreeHolder(mLayoutInflater.inflate(R.layout.item_homethree, parent, false));
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_4.ordinal()) {
-            return new ItemFourHolder(mLayoutInflater.inflate(R.layout.item_homefour, parent, false));
-        } else {
-            return new ItemThreeHolder(mLayoutInflater.inflate(R.layout.item_homethree, parent, false));
-        }
+        ITEM_TYPE type = ITEM_TYPE.of(viewType);
+        return type.createHolder(mLayoutInflater.inflate(type.layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than the view type, so types 2, 3 and 5 all land
-        // in the ItemThreeHolder branch and fill h_title. Types 0 and 1 fill h_name.
-        if (holder instanceof ItemOneHolder) {
-            //item 样式一
-            ((ItemOneHolder) holder).h_name.setText(strings.get(position));
-        } else if (holder instanceof ItemTwoHolder) {
-            //item 样式二
-            ((ItemTwoHolder) holder).h_name.setText(strings.get(position));
-        } else if (holder instanceof ItemThreeHolder) {
-            //item 样式三
-            ((ItemThreeHolder) holder).h_title.setText(strings.get(position));
-        } else if (holder instanceof ItemFourHolder) {
-            //item 样式四
-            ((ItemFourHolder) holder).h_title.setText(strings.get(position));
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bindText(strings.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position argument is not consulted, so the result is constant across rows.
-        if (pageType == 0) {
-            return ITEM_TYPE.ITEM_TYPE_0.ordinal();
-        } else if (pageType == 1) {
-            return ITEM_TYPE.ITEM_TYPE_1.ordinal();
-        } else if (pageType == 2) {
-            return ITEM_TYPE.ITEM_TYPE_2.ordinal();
-        } else if (pageType == 3) {
-            return ITEM_TYPE.ITEM_TYPE_3.ordinal();
-        } else if (pageType == 4) {
-            return ITEM_TYPE.ITEM_TYPE_4.ordinal();
-        } else {
-            return ITEM_TYPE.ITEM_TYPE_5.ordinal();
-        }
-
+        return ITEM_TYPE.of(pageType).ordinal();
     }
 
     @Override
@@ -108,22 +69,63 @@
     // 自定义列表item样式枚举
     public enum ITEM_TYPE {
         /**
-         * The view-type ints are these constants' ordinals (0 to 5). Reordering them changes the
-         * ints, but stays consistent because both the creating and the type-reporting methods call
-         * ordinal().
+         * The view-type ints are these constants' ordinals (0 to 5), and page types are looked up
+         * by the same numbers, so the order must not change. Each constant names its row layout
+         * and builds the matching holder.
          */
-        ITEM_TYPE_0,
-        ITEM_TYPE_1,
-        ITEM_TYPE_2,
-        ITEM_TYPE_3,
-        ITEM_TYPE_4,
-        ITEM_TYPE_5
+        ITEM_TYPE_0(R.layout.item_homeone) {
+            @Override
+            ItemHolder createHolder(View itemView) {
+                return new ItemOneHolder(itemView);
+            }
+        },
+        ITEM_TYPE_1(R.layout.item_hometwo) {
+            @Override
+            ItemHolder createHolder(View itemView) {
+                return new ItemTwoHolder(itemView);
+            }
+        },
+        ITEM_TYPE_2(R.layout.item_homethree),
+        ITEM_TYPE_3(R.layout.item_homethree),
+        ITEM_TYPE_4(R.layout.item_homefour) {
+            @Override
+            ItemHolder createHolder(View itemView) {
+                return new ItemFourHolder(itemView);
+            }
+        },
+        ITEM_TYPE_5(R.layout.item_homethree);
+
+        final int layoutId;
+
+        ITEM_TYPE(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        ItemHolder createHolder(View itemView) {
+            return new ItemThreeHolder(itemView);
+        }
+
+        // Numbers without a row style of their own fall back to ITEM_TYPE_5.
+        static ITEM_TYPE of(int number) {
+            ITEM_TYPE[] types = values();
+            return number >= 0 && number < types.length ? types[number] : ITEM_TYPE_5;
+        }
     }
+
+    // Common base of the row holders, so that binding does not depend on the row style.
+    abstract static class ItemHolder extends RecyclerView.ViewHolder {
+        ItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindText(String text);
+    }
+
     /**
      * Looks up the image and name views once when the row is created, so that rebinding a recycled
      * row does not search the view tree again.
      */
-    public static class ItemOneHolder extends RecyclerView.ViewHolder {
+    public static class ItemOneHolder extends ItemHolder {
         RoundImageView h_pic;
         TextView h_name;
 
@@ -133,12 +135,16 @@
             h_name = itemView.findViewById(R.id.h_name);
         }
 
+        @Override
+        void bindText(String text) {
+            h_name.setText(text);
+        }
     }
 
     /**
      * Same view ids as ItemOneHolder, but found in the item_hometwo layout.
      */
-    public static class ItemTwoHolder extends RecyclerView.ViewHolder {
+    public static class ItemTwoHolder extends ItemHolder {
         RoundImageView h_pic;
         TextView h_name;
 
@@ -147,13 +153,18 @@
             h_pic = itemView.findViewById(R.id.h_pic);
             h_name = itemView.findViewById(R.id.h_name);
         }
+
+        @Override
+        void bindText(String text) {
+            h_name.setText(text);
+        }
     }
 
     /**
      * Shared by view types 2, 3 and 5. Its text view is h_title rather than h_name, matching the
      * item_homethree and item_homefour layouts.
      */
-    public static class ItemThreeHolder extends RecyclerView.ViewHolder {
+    public static class ItemThreeHolder extends ItemHolder {
         RoundAngleImageView h_pic;
         TextView h_title;
 
@@ -162,9 +173,14 @@
             h_pic = itemView.findViewById(R.id.h_pic);
             h_title = itemView.findViewById(R.id.h_title);
         }
+
+        @Override
+        void bindText(String text) {
+            h_title.setText(text);
+        }
     }
 
-    public static class ItemFourHolder extends RecyclerView.ViewHolder {
+    public static class ItemFourHolder extends ItemHolder {
         RoundAngleImageView h_pic;
         TextView h_title;
 
@@ -173,5 +189,10 @@
             h_pic = itemView.findViewById(R.id.h_pic);
             h_title = itemView.findViewById(R.id.h_title);
         }
+
+        @Override
+        void bindText(String text) {
+            h_title.setText(text);
+        }
     }
 }
